Some round summary entries take their identifier from their own text or from a fixed string, so two titles with the same text, or two health stat rows with the same name, end up with equal identifiers. Anything that tells entries apart by identifier can then confuse them, and a health stat row cannot even be given its own identifier. Let callers pass one there, and let them call withUniqueIdentifiers() on a list of rows to get the same rows in the same order with no identifier repeated, including in nested stats, players and teams. Button, media and achievement lists stay untouched. Callers who do not ask see today's identifiers.

Every row here is a VMDIdentifiableContent, so its identifier is what tells it apart from its neighbours. The comments already admit that this can fail. Two headers in one list share the fixed "Header" unless one is passed explicitly, two Title rows with the same text share an identifier, and repeating a label within one player's detailStats repeats the identifier too.

The health stats summary is the worst case, because StatRow sets identifier in its body as a copy of name. A caller who notices the clash can pass a different identifier to a Header, but has no such way out for a StatRow. Two "Calories" rows are always equal by identifier, whatever their values are.

This matters because a declarative list usually uses the identifier as the key of each element. With a repeated key it probably either rejects the list or mixes up the state of two rows. How the views here use it still has to be checked, but an identifier that does not identify is wrong under any of those readings.

One answer would be to have every caller invent distinct identifiers. The score summary builder creates titles from translated text alone, passing only title, so it would have to keep track of what it has already used, and so would any other builder. Changing the defaults to something random is worse: two equal rows would stop being equal, and identifiers would change on every rebuild. Both defaults are also behaviour that callers get today, so I leave them alone.

I prefer a step that works on a finished list, since only there is it known which identifiers collide. withUniqueIdentifiers() is an extension on List<RoundSummaryItem>, and the content class already holds its rows as exactly that type, so a builder can apply it as its last step. Nothing happens unless it is called, which keeps present results as they are.

The rule is that the first holder of an identifier keeps it and each later holder gets a number after a hash sign, starting at 2. That keeps the common case stable, because a list without repeats comes out with the identifiers it went in with. It is also deterministic, so building the same summary twice gives the same identifiers, which matters if a screen compares an old list with a new one.

Take a summary with stats named Calories, Steps and Calories. Today their identifiers are "Calories", "Steps" and "Calories", and the third cannot be changed by anyone. After the rows go through the new function they are "Calories", "Steps" and "Calories#2", while names, values and icons are untouched, so the screen still shows Calories twice.

A naive counter would fall into a trap of its own. Suppose three rows carry the identifiers "A", "A#2" and "A". Today the first and third clash. Numbering the third blindly would give "A#2" and merely move the clash, so the helper first reserves every identifier present in the list and takes the first free number. Here the third becomes "A#3". A number handed out is reserved as well, so three plain "A" rows become "A", "A#2" and "A#3".

Replacing an identifier needs a copy of the concrete data class, and the sealed parent offers no copy. I put a when over all the row kinds in the parent, with each branch calling that class's own copy. Because it is exhaustive, a new row kind does not compile until someone gives it a branch, which is the same protection the class comment already describes. PlayerItem gets the same treatment for Player and Message. These helpers are internal, since only the list function is meant for callers.

Nested lists are handled by a second member that returns the row itself by default and is overridden where a row holds entries declared here: health stats, players, skins players and match play teams. A score player in turn handles its detailStats, and a team handles its own players. Each nested list is treated on its own, so a stat called "Putts" under two different players stays "Putts" under both. Only siblings need telling apart.

Some lists I deliberately leave as they are. Options buttons, media items and achievements are made of types declared elsewhere, and I should not assume how those can be copied. Achievements also arrive through a StateFlow, so a single pass over the list could not settle them anyway. The function's comment states this limit, so nobody takes it for a wider promise.

For StatRow, the identifier moves into the constructor, last and defaulting to name, just as Stat already does with its label. Callers that pass icon, name and value still compile and still get the name as identifier, and the row view that receives a StatRow reads the same properties. The identifier now takes part in equality, toString and copy. For rows built with the default, equality gives the same answer as before, because the identifier follows from the name; toString gains the extra field. One subtlety is that copying a row with a new name now keeps the old identifier, as Stat does.

There is a weakness to accept: the numbers depend on position. If a second "Calories" row is inserted ahead of the existing one, the new row takes the plain identifier and the old one shifts to "Calories#2". A caller who needs identity to survive reordering should pass explicit identifiers, which is now possible for every entry type touched here. The comments on Header, StatRow, Stat and Title change to mention both ways.

Tests should pin down the stat example and the "A", "A#2", "A" example, and check that order and all other content survive. I would also cover two Title rows with equal text, two Message lines with equal labels beside a Player, repeated detailStats within one player, and repeated players within a team. A list with no repeats should come back equal to its input, and running the function on its own output should change nothing. A last small test should build a StatRow with three arguments and see its name as the identifier.

@@ -5,6 +5,9 @@
  * summary blocks) default it to a fixed string. Text-based entries default it to their own label,
  * name or title. Repeatable rows (Button, Options, HealthStats, Players, Sponsor) must be given
  * one by the caller.
+ *
+ * Defaults can therefore repeat within a list. withUniqueIdentifiers(), at the end of this file,
+ * turns a finished list of rows into one where they do not.
  */
 package ca.renbedor.app.viewmodels.score.roundsummary
 
@@ -31,9 +34,30 @@
 sealed class RoundSummaryItem : VMDIdentifiableContent {
 
     /**
+     * Returns this row with the entries of each nested list told apart by identifier. A row that
+     * holds no entries declared in this file is returned as it is.
+     */
+    internal open fun withDistinctEntries(): RoundSummaryItem = this
+
+    internal fun withIdentifier(identifier: String): RoundSummaryItem = when (this) {
+        is Header -> copy(identifier = identifier)
+        is Button -> copy(identifier = identifier)
+        is Options -> copy(identifier = identifier)
+        is HealthStats -> copy(identifier = identifier)
+        is LikesComments -> copy(identifier = identifier)
+        is HealthStatsSummary -> copy(identifier = identifier)
+        is Media -> copy(identifier = identifier)
+        is Players -> copy(identifier = identifier)
+        is Title -> copy(identifier = identifier)
+        is Sponsor -> copy(identifier = identifier)
+        is SkinsResult -> copy(identifier = identifier)
+        is MatchPlayResult -> copy(identifier = identifier)
+    }
+
+    /**
      * A null viewScorecardButton leaves the header without that button. The fixed default
      * identifier means two headers in one list share an identifier unless one is passed
-     * explicitly.
+     * explicitly or the list goes through withUniqueIdentifiers().
      */
     data class Header(
         override val identifier: String = "Header",
@@ -70,22 +94,24 @@
         val title: String,
         val stats: List<StatRow>,
     ) : RoundSummaryItem() {
+        override fun withDistinctEntries(): HealthStatsSummary = copy(
+            stats = stats.distinctIdentifiers { row, id -> row.copy(identifier = id) },
+        )
+
         /**
          * Rows are nested inside HealthStatsSummary, so a summary with an empty stats list still
          * carries its title.
+         *
+         * The identifier is declared last and defaults to the name. Two rows with the same name,
+         * for example two "Calories" rows, get equal identifiers unless one is passed explicitly
+         * or the summary goes through withUniqueIdentifiers().
          */
         data class StatRow(
             val icon: PilotLocalImageContent,
             val name: String,
             val value: String,
-        ) : VMDIdentifiableContent {
-            /**
-             * The identifier is a body property, not a constructor parameter, so callers cannot
-             * override it. Two rows with the same name, for example two "Calories" rows, always
-             * get equal identifiers.
-             */
-            override val identifier: String = name
-        }
+            override val identifier: String = name,
+        ) : VMDIdentifiableContent
     }
 
     data class Media(
@@ -99,7 +125,20 @@
         val players: List<PlayerItem>,
     ) : RoundSummaryItem() {
 
+        override fun withDistinctEntries(): Players = copy(
+            players = players
+                .map { it.withDistinctEntries() }
+                .distinctIdentifiers { item, id -> item.withIdentifier(id) },
+        )
+
         sealed class PlayerItem : VMDIdentifiableContent {
+
+            internal open fun withDistinctEntries(): PlayerItem = this
+
+            internal fun withIdentifier(identifier: String): PlayerItem = when (this) {
+                is Player -> copy(identifier = identifier)
+                is Message -> copy(identifier = identifier)
+            }
 
             /**
              * The achievements are held as a StateFlow rather than a plain list, so they can
@@ -116,10 +155,18 @@
                 val detailStats: List<Stat>,
                 val achievements: StateFlow<List<AchievementContent>>,
             ) : PlayerItem() {
+
+                override fun withDistinctEntries(): Player = copy(
+                    detailStats = detailStats.distinctIdentifiers { stat, id ->
+                        stat.copy(identifier = id)
+                    },
+                )
+
                 /**
                  * The identifier is declared last with a default, so Stat("Putts", "32") gets
                  * "Putts" as its identifier. Repeating a label within one player's detailStats
-                 * repeats the identifier.
+                 * repeats the identifier, unless one is passed explicitly or the rows go through
+                 * withUniqueIdentifiers().
                  */
                 data class Stat(
                     val label: String,
@@ -142,7 +189,8 @@
 
     /**
      * Because title comes first and identifier defaults to it, Title("Scores") is enough. Two
-     * Title rows with the same text share an identifier.
+     * Title rows with the same text share an identifier, unless one is passed explicitly or the
+     * list goes through withUniqueIdentifiers().
      */
     data class Title(
         val title: String,
@@ -159,6 +207,10 @@
         val title: String,
         val players: List<Player>,
     ) : RoundSummaryItem() {
+
+        override fun withDistinctEntries(): SkinsResult = copy(
+            players = players.distinctIdentifiers { player, id -> player.copy(identifier = id) },
+        )
 
         /**
          * This Player is a separate type from Players.PlayerItem.Player. It has an optional icon
@@ -180,6 +232,12 @@
         val teams: List<Team>,
     ) : RoundSummaryItem() {
 
+        override fun withDistinctEntries(): MatchPlayResult = copy(
+            teams = teams
+                .map { it.withDistinctEntries() }
+                .distinctIdentifiers { team, id -> team.copy(identifier = id) },
+        )
+
         /**
          * Both upScore and allSquare are nullable and nothing here requires exactly one of them to
          * be set.
@@ -191,6 +249,10 @@
             val allSquare: String?,
         ) : VMDIdentifiableContent {
 
+            internal fun withDistinctEntries(): Team = copy(
+                players = players.distinctIdentifiers { player, id -> player.copy(identifier = id) },
+            )
+
             data class Player(
                 override val identifier: String,
                 val avatar: AvatarContent,
@@ -200,3 +262,39 @@
         }
     }
 }
+
+/**
+ * Returns the same rows in the same order with no identifier repeated, neither between rows nor
+ * between siblings in a nested list of stats, players or teams. The first holder of an identifier
+ * keeps it and later ones get a numbered form of it, such as "Calories#2".
+ *
+ * The numbers follow the order of the list, so pass explicit identifiers where an entry must keep
+ * its identifier when the list is reordered. Options buttons, media items and achievements are
+ * declared elsewhere and are left as they are.
+ */
+fun List<RoundSummaryItem>.withUniqueIdentifiers(): List<RoundSummaryItem> =
+    map { it.withDistinctEntries() }
+        .distinctIdentifiers { row, id -> row.withIdentifier(id) }
+
+/**
+ * Every identifier already in the list is reserved up front, so a numbered identifier never
+ * collides with one that a caller chose.
+ */
+private fun <T : VMDIdentifiableContent> List<T>.distinctIdentifiers(
+    rename: (T, String) -> T,
+): List<T> {
+    val reserved = mapTo(mutableSetOf<String>()) { it.identifier }
+    if (reserved.size == size) return this
+
+    val seen = mutableSetOf<String>()
+    return map { entry ->
+        if (seen.add(entry.identifier)) {
+            entry
+        } else {
+            val unique = generateSequence(2) { it + 1 }
+                .map { number -> "${entry.identifier}#$number" }
+                .first { candidate -> reserved.add(candidate) }
+            rename(entry, unique)
+        }
+    }
+}
